A reward ad keeps its reward count as text next to a separate multiplier, so every place that shows the final reward has to parse and multiply on its own. I'd like the ad itself to report the multiplied reward as a number, and to flag counts that aren't numeric.

The class stores `rewardCount` exactly as given. The constructor comment says both "10" and "ten" are accepted. `multipleCount` sits beside it as an int, but the two fields never meet. Anything that wants the amount a user actually receives has to read both, parse the string, decide what a zero multiplier means and cope with text that isn't a number. That logic belongs to the reward ad, so the model should offer it once.

I'll add a getter next to the existing ones, `getMultipliedRewardCount`. It returns a long.
- It trims `rewardCount` and parses it as a long.
- A non-positive `multipleCount` counts as 1, meaning no multiplication, since zero probably means the multiplier was never set rather than that the reward is zero.
- It returns the base times the factor.

I don't parse in the constructor or in `setRewardCount`. The comments promise that the count is stored without parsing, and the file header says no helper result feeds back into a field. Changing the stored type would also break callers. A derived read-only value keeps both promises. I'll also add one sentence to the header so it describes the new method.

The edge cases and their results:
- A null count, or one that isn't a whole number such as "ten" or "1.5", gives -1, which a real reward can't produce from a non-negative count.
- Negative numeric strings are passed through as parsed, because the class has never restricted them.
- Overflow is caught with `Math.multiplyExact`. Its ArithmeticException maps to -1, so no wrapped value is returned.

Examples:
- "10" with a multiplier of 3 gives 30.
- " 10 " with a multiplier of 0 gives 10.
- "ten" with any multiplier gives -1.

Today none of these values can be had from the class. Nothing existing changes, because no field, setter or constructor is touched. A test should cover these examples plus a null count and an overflowing product.

@@ -3,7 +3,8 @@
  * unit kept as strings. Unlike AdItemInfo it has no icon URL and no no-argument constructor, so
  * every instance starts from the six-argument constructor. Setters replace single fields.
  * checkRewardValid returns true and isRewardEligible returns false for any input, and no helper
- * result feeds back into a field.
+ * result feeds back into a field. getMultipliedRewardCount derives the reward scaled by
+ * multipleCount from rewardCount and returns -1 when the count is not a whole number.
  */
 package ad.config.model;
 
@@ -36,6 +37,24 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount parsed as a whole number and multiplied by multipleCount. A multiplier of
+     * zero or less counts as 1. Returns -1 if rewardCount is null, not a whole number, or the
+     * product overflows.
+     */
+    public long getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return -1L;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            long factor = multipleCount > 0 ? multipleCount : 1L;
+            return Math.multiplyExact(base, factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
     }
 
     public String getText() {
